Tap handling on the photo preview treats bad touch events inconsistently. A double tap whose pointer data cannot be read is silently swallowed, yet still reported as handled. A single tap with the same problem is not guarded at all, so the exception escapes into touch dispatch. A coordinate that is not a finite number is passed straight on as a zoom focus or to the tap listeners. Taps without a usable position should be ignored the same way in both callbacks and reported as not consumed, so a malformed event neither crashes nor disturbs the zoom state.

The double tap handler wraps the whole zoom step in a try that catches ArrayIndexOutOfBoundsException. It reads the current scale and the tap position from ev.getX() and ev.getY(), then picks medium, maximum or minimum. The catch body is just an "ignored" comment, and the method falls through to return true. A failed zoom is therefore reported to the gesture detector exactly like a successful one.

The single tap handler has no such guard. It calls e.getX() and e.getY() inside the photo tap branch, and again when falling back to the view tap listener. If the double tap path needs protection against an out-of-range pointer lookup, the single tap path needs it too. Today that same event would throw out of onSingleTapConfirmed and up through whatever dispatches the touch. The two callbacks disagree about a failure they share.

A second gap is that neither path checks that the coordinates are usable numbers. A NaN or infinite x is handed to setScale as the focal point. In the single tap path, RectF.contains quietly rejects it and the value goes on to onViewTap unchanged. Zooming around a NaN focus can only corrupt the display matrix, and a view tap listener has nothing sensible to do with such a position.

I want one place that turns a MotionEvent into a usable tap position or reports that there is none. A small private static helper that reads getX and getY inside a narrow try and rejects non-finite values does this. It returns the pair, or null. Both callbacks then check for null right after the attacher check and return false. That is how the file already signals "not consumed" when there is no attacher, so the convention stays the same.

I could instead add a second catch around onSingleTapConfirmed's body, copying the existing pattern. That would leave two broad catches covering listener callbacks, getDisplayRect and getImageView as well. It would also swallow exceptions thrown by user listeners, which are not ours to hide. Narrowing the catch to the two coordinate reads keeps the handling tied to the call that can actually fail. I keep the existing try around the scaling step in onDoubleTap, because getScale and setScale may probably fail the same way. Its catch now returns false rather than falling through to true, so a zoom that did not complete is not reported as handled.

In onSingleTapConfirmed the coordinates are read once, before the listener checks. The inner declaration of x and y inside the displayRect branch has to go, because Java does not allow it to redeclare the new outer locals. The view tap call now passes those same x and y instead of calling e.getX() and e.getY() again. So the photo tap and the view tap see the same values. The fraction computation and the contains() check are unchanged.

One case needs thought: a single tap with neither listener set. Before, the method never touched the coordinates and returned false. Now it reads them first. If that read fails, it still returns false, and if it succeeds it also ends in false. The caller sees the same result either way. Likewise, with a photo tap listener but a null display rectangle, the flow still falls through to the view tap listener, now with the pre-read values.

Some concrete values. Say the scale is 1, medium is 1.75, and ev.getX() returns NaN. Today onDoubleTap calls setScale(1.75, NaN, y, true) and returns true. With the helper it returns false, and setScale is never called. Now a single tap at (300, 200) on a display rectangle with left 100, top 0, width 400 and height 400. That gives 0.5 and 0.5 to onPhotoTap and returns true, both today and afterwards. Finally, an event whose getX throws ArrayIndexOutOfBoundsException. Today that crashes onSingleTapConfirmed. Afterwards, neither listener is called and the method returns false.

The comments have to follow. The header says other taps go to the view tap listener with raw coordinates; it should also say that taps without a usable position reach neither listener. The comment above the try in onDoubleTap says the tap still counts as handled, which becomes false and has to be rewritten. The existing Chinese comment about reading the double tap coordinates stays above the assignments from the helper's result, where it still describes what those lines do.

Callers will notice three things. onDoubleTap now returns false when the position is unreadable or not finite, or when scaling throws; before, it returned true. onSingleTapConfirmed returns false instead of throwing for unreadable pointer data. Non-finite positions no longer reach either tap listener. For ordinary events, the scale cycle, the fractions and the return values are unchanged.

A test should pin down four cases. An event with NaN x makes onDoubleTap return false without calling setScale, and makes onSingleTapConfirmed return false without calling either listener. A mocked event whose getX throws ArrayIndexOutOfBoundsException gives false from both callbacks and no exception. A normal tap at (300, 200) over the rectangle above still yields 0.5 and 0.5 and true. A tap outside the rectangle still reaches onViewTap with the raw coordinates and returns false.

@@ -3,7 +3,8 @@
  * medium, from medium up to below maximum goes to maximum, and maximum or above returns to
  * minimum, e.g. 1, 1.75, 3, then 1 again. A single tap inside the displayed photo reports its
  * fractional position to the photo tap listener; other taps go to the view tap listener with raw
- * coordinates.
+ * coordinates. A tap whose position cannot be read, or is not a finite number, reaches neither
+ * listener, does not change the scale and is reported as not consumed.
  */
 package cn.alsafen.liveplus.view.previewpic;
 
@@ -34,13 +35,18 @@
         if (photoViewAttacher == null)
             return false;
 
-        // An ArrayIndexOutOfBoundsException during scaling is swallowed and the tap still counts
-        // as handled.
+        // A tap whose position cannot be read is not consumed, since there is no point to zoom around.
+        final float[] tapPoint = readTapPoint(ev);
+        if (tapPoint == null)
+            return false;
+
+        // An ArrayIndexOutOfBoundsException during scaling means the zoom did not complete, so the
+        // gesture is reported as not consumed.
         try {
             float scale = photoViewAttacher.getScale();
             // 获取双击时的x、y坐标
-            float x = ev.getX();
-            float y = ev.getY();
+            float x = tapPoint[0];
+            float y = tapPoint[1];
 
             if (scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
@@ -50,7 +56,7 @@
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // ignored
+            return false;
         }
 
         return true;
@@ -68,13 +74,17 @@
         if (photoViewAttacher == null)
             return false;
 
+        // A tap whose position cannot be read reaches neither listener and is not consumed.
+        final float[] tapPoint = readTapPoint(e);
+        if (tapPoint == null)
+            return false;
+        final float x = tapPoint[0], y = tapPoint[1];
+
         ImageView imageView = photoViewAttacher.getImageView();
         if (null != photoViewAttacher.getOnPhotoTapListener()) {
             final RectF displayRect = photoViewAttacher.getDisplayRect();
 
             if (null != displayRect) {
-                final float x = e.getX(), y = e.getY();
-
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
 
@@ -91,9 +101,31 @@
         // Reached when there is no photo tap listener, no display rectangle, or the tap fell
         // outside the photo; the result is false even when a view tap listener handles it.
         if (null != photoViewAttacher.getOnViewTapListener()) {
-            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, x, y);
         }
 
         return false;
     }
+
+    /**
+     * Reads the position of a tap event.
+     *
+     * @return the x and y coordinates, or null when the event carries no usable position, either
+     * because its pointer data cannot be read or because a coordinate is not a finite number
+     */
+    private static float[] readTapPoint(MotionEvent ev) {
+        final float x, y;
+        try {
+            x = ev.getX();
+            y = ev.getY();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Malformed events can fail the pointer lookup here
+            return null;
+        }
+
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            return null;
+
+        return new float[]{x, y};
+    }
 }
